When the dialog_warning binding is misused, the failures say little. Attaching to a null parent gives a bare NullPointerException. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Both failures should name the layout and explain what went wrong, so misuse is quick to diagnose.

The binding already reports missing children well: `bind` stops at the first null lookup and throws a NullPointerException that carries the full resource name of that id. Two other misuse paths get no such care. In the three-argument `inflate`, `attachToParent` true with a null `parent` only fails at `parent.addView(root)`. By then the whole tree has been inflated for nothing, and the exception comes from dereferencing null, with nothing pointing at the argument combination. In `bind`, once all six children are found, `(ConstraintLayout) rootView` is a plain cast. A wrong root type produces whatever message the runtime gives a failed cast, which never mentions dialog_warning or that the root itself is the problem.

I want to keep the exception types the same, NullPointerException and ClassCastException, so anything that already catches or expects them keeps working. I only want to give them a clear message. For the parent case I check `attachToParent && parent == null` before inflating, which also skips the wasted inflation. For the root I add an explicit `instanceof` check in the same spot as the cast, after the six lookups, rather than at the top of `bind`. That keeps the current precedence: a root that is both the wrong type and missing a child still reports the missing child first. I build the message with `concat`, as the missing-id path already does.

The comment in `inflate` stays true, and I extend it to say what happens when `parent` is null. The comment before the constructor call claimed the cast throws. It now needs to say that the explicit check throws. The guarded cast itself stays. A test should cover three cases: `inflate(inflater, null, true)` throws a NullPointerException with the new text, `bind` on a root of another type that holds all six children throws a ClassCastException naming that class, and the existing missing-view message is unchanged.

Here are two examples. `inflate(inflater, null, true)` today inflates and then fails calling `addView` on a null `parent`. It will instead throw "Cannot attach dialog_warning to a null parent" without inflating. `bind` on a FrameLayout that holds all six views today fails the cast with the runtime's message. It will instead throw "Root view of dialog_warning must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -75,7 +75,11 @@
     public static DialogWarningBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by the addView below rather than by the inflater; parent only supplies
-        // layout params here and must be non-null when attachToParent is true.
+        // layout params here and must be non-null when attachToParent is true, otherwise this fails
+        // with an explanatory message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_warning to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_warning, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,8 +132,13 @@
                 break missingId;
             }
 
-            // Reached only when all six views exist; a root that is not a ConstraintLayout makes
-            // the cast throw ClassCastException.
+            // Reached only when all six views exist; a root that is not a ConstraintLayout throws
+            // ClassCastException naming the actual root class, so missing children still win.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_warning must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogWarningBinding((ConstraintLayout) rootView, btn2MessageDialog,
                     btnOkMessageDialog, imageMessageType, labelTextMessageDialog,
                     messageDialogSectionMessageType, textMessageType);
